Sending the push token to the backend is a single attempt whose outcome is ignored. If the network drops for a moment or the server answers 503, the token is lost without a trace, and the device may miss pushes until something triggers registration again. A temporary failure should be tried again a few times, with a pause in between, while a request the server rejects outright should not be repeated.

The present code opens one connection, writes the JSON body, reads `responseCode` purely to force the exchange, and disconnects. Nothing looks at the value, so a 503 ends the thread exactly as a 200 does. A connect timeout or reset throws and lands in the catch marked "Silent fail", with the same result. `LauncherActivity` calls `register(this)` and `AppMessagingService` calls `post(this, token)`, so the next chance to deliver the token is probably another launch or a token change, which can be a long way off.

I want the retry inside the background thread that already exists. The body is a finished string by the time the connection opens, so repeating the request only needs a `URL` and that string, and neither caller has to change. A persistent job scheduler would survive process death, but it would bring in a separate job class for one tiny request. I therefore accept that the attempts are best effort and die with the process. Moving the exchange into a private `send` that returns a Boolean keeps the loop readable.

The important decision is what counts as finished. I treat 200 to 499 as settled: success needs no repeat, and a 4xx means the server has judged this body, which will be identical next time. A 5xx is worth another go, and so is the -1 that `HttpURLConnection` gives when the reply is not valid HTTP. An exception during the exchange also counts as unsettled. The `URL` is built before the loop, so a malformed address still goes straight to the outer catch without pauses.

Take a server that answers 503 and then 200. Today there is one request, the 503 is dropped and the token never arrives. With the loop, the first `send` returns false, the thread sleeps 5000 ms, the second returns true and the loop breaks. With a 404 there is one request both before and after. If every attempt fails, there are three requests with pauses of 5000 and 10000 ms, and then the thread ends silently as it does now. No pause follows the last attempt.

There are costs. With 8000 ms connect and read timeouts, a bad run can keep the thread alive for roughly a minute, along with whatever the runnable captures, probably including the context; that is bounded, so I accept it. A read timeout can also hide a request the server did process, so the same body may arrive twice; since launching already registers repeatedly, the backend probably tolerates that, but it should be checked. A late retry of an old token could likewise land after a newer one. Disconnecting moves into a `finally`, so failed attempts release their connection too. Tests against a local server should pin the request counts: one for 200 and for 404, two for 503 then 200, three for constant 503, with the same body each time.

@@ -2,7 +2,8 @@
  * Sends the device's push token to a backend derived from the configured default URL. register
  * subscribes to the "all" topic and fetches the current token only when license checking is off or
  * a valid, non-blank key is held. post runs on its own thread, builds a JSON body of token,
- * package and device id, and POSTs it once with no retry. Both paths swallow every exception.
+ * package and device id, and POSTs it, trying again a few times with a growing pause when the
+ * exchange fails or the server answers with a 5xx. Both paths swallow every exception.
  */
 package vikas.guru.web2app.feature.push
 
@@ -17,6 +18,9 @@
 import vikas.guru.web2app.config.AppConfig.INSTANCE as AppConfig
 
 object FcmRegistrar {
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5000L
 
     fun register(context: Context) {
         if (!AppConfig.licenseCheck || (LicenseState.valid && LicenseState.key.isNotBlank())) {
@@ -51,21 +55,34 @@
                         put("device_id", deviceId)
                     }.toString()
 
-                    val conn = URL("$baseUrl/api/v1/fcm/register").openConnection() as HttpURLConnection
-                    conn.requestMethod = "POST"
-                    conn.doOutput = true
-                    conn.connectTimeout = 8000
-                    conn.readTimeout = 8000
-                    conn.setRequestProperty("Content-Type", "application/json")
-                    conn.outputStream.use { it.write(body.toByteArray()) }
-                    // Reading the response code makes the request actually be sent and answered;
-                    // the value itself is ignored.
-                    conn.responseCode
-                    conn.disconnect()
+                    val url = URL("$baseUrl/api/v1/fcm/register")
+                    for (attempt in 1..MAX_ATTEMPTS) {
+                        if (send(url, body)) break
+                        if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS * attempt)
+                    }
                 } catch (_: Exception) {
                     // Silent fail
                 }
             },
         ).start()
     }
+
+    // Returns true once the server has given an answer that sending again would not change.
+    private fun send(url: URL, body: String): Boolean {
+        val conn = url.openConnection() as HttpURLConnection
+        return try {
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = 8000
+            conn.readTimeout = 8000
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.outputStream.use { it.write(body.toByteArray()) }
+            // A 4xx is final: the same body would only be rejected again.
+            conn.responseCode in 200..499
+        } catch (_: Exception) {
+            false
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
